The picker adapter always allows exactly 6 images, so screens that need a different limit cannot reuse it. The limit should be settable per screen, defaulting to 6. Lists already at or over the limit should also hide the add button instead of showing it.

The adapter's cap of 6 is written straight into `getItemCount`: `datas.size()==6` decides whether the add row is counted. Elsewhere it only appears in comments. Because the limit is a literal, a screen that wants 3 or 9 pictures has to copy the whole adapter. The equality test is also fragile. If `setDatas` is handed 7 URLs, the check fails, `getItemCount` returns 8, and `getItemViewType` reports the footer at position 7. So the add button comes back on a list that is already over the limit.

I want a `maxCount` field that defaults to 6, with a setter. The setter rejects values below 1 with an `IllegalArgumentException` and calls `notifyDataSetChanged` so the rows are recounted right away. I considered passing the limit through the constructor. An extra setter is less intrusive, though: the existing `ImageAdapter(Context)` constructor keeps working unchanged, and `setDatas` and `setOnItemClickListener` already follow the setter style. I am placing the field beside its setter, the way `onItemClickListener` sits beside its own. The count check becomes `datas.size()>=maxCount`, which also fixes the over-limit case.

`getItemViewType` needs no code change. It returns `VIEW_TYPE_FOOT` only when `position == datas.size()`. Once the size reaches `maxCount`, the row count equals the size, so that position never exists. Its comment, the class Javadoc, the `remove` Javadoc and the Chinese count comment all mention 6, so each one is reworded in terms of the maximum. A caller that lowers the limit below the current size keeps its extra images. The adapter does not trim the caller's list, because `setDatas` deliberately shares that list and trimming it would surprise the caller.

Some examples, with the default of 6. Four images give 5 rows with the button at position 4, the same as today. Six images give 6 rows, also unchanged. Seven images give 8 rows today with a footer at position 7; afterwards they give 7 rows and no footer. After `setMaxCount(3)`, three images give 3 rows instead of 4. Tests should pin down the default behaviour, a custom limit, the over-limit case, and the exception for 0.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows up to 6 picked image URLs with an add button after them. The button is hidden once there
- * are 6.
+ * Shows picked image URLs with an add button after them. The button is hidden once the list reaches
+ * the maximum count, which is 6 unless changed with setMaxCount.
  */
 public class ImageAdapter extends RecyclerView.Adapter{
 
@@ -42,8 +42,21 @@
         notifyDataSetChanged();
     }
 
+    private int maxCount = 6;
+
     /**
-     * Redraws every row, so the add button reappears when the count drops below 6.
+     * Sets how many images can be picked; the add button is hidden once the list reaches it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row, so the add button reappears when the count drops below the maximum.
      */
     public void remove(int position){
         datas.remove(position);
@@ -57,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        //满6张时不再显示添加按钮
-        if (datas.size()==6){
+        //满maxCount张时不再显示添加按钮
+        if (datas.size()>=maxCount){
             return datas.size();
         }
         // With 4 images there are 5 rows, and the add button sits at position 4.
@@ -67,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At 6 images no row has this position, so the button type never comes up.
+        // At the maximum no row has this position, so the button type never comes up.
         if (position == datas.size()) {
             return VIEW_TYPE_FOOT;
         }
